To jump to one draw, the user types an issue number and then has to reach for the separate "look" button next to the field. Pressing the keyboard's done, search or go key, or a hardware Enter, does nothing today. Those keys should run the same lookup as the button, with the same checks and messages, and should close the soft keyboard.

Right now the issue lookup runs only from the click listener on tv_look. That listener reads et_qishu, trims it and checks it in order: an empty field shows the "请输入要查询的期数" toast; text that does not match one to nine digits, or a number above size, shows the "最新一期是第…期" toast; all zeros shows "期数应大于0"; anything else opens the detail screen with SHOP_SID, SHOP_ID "00" and the issue exactly as typed. et_qishu has no listener of its own. The keyboard's action key therefore either does nothing or only moves focus, and the user has to close the keyboard and tap the button.

The simplest sound fix is an editor-action listener on et_qishu that ends in tv_look.performClick(). That reuses the existing click body without copying it, so the digit pattern, the comparison against size and every toast text stay in one place. I considered moving the whole click body into a private method and calling it from both listeners. That would move thirty-odd lines for no change in behaviour, and it is riskier than letting the button remain the single entry point. The new listener goes right after the tv_look listener, so it stays next to the logic it triggers.

Action keys arrive in two shapes. A soft keyboard usually reports actionId as IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO with a null event. A hardware Enter, and some keyboards, send a KeyEvent with KEYCODE_ENTER in both ACTION_DOWN and ACTION_UP. I run the lookup only on ACTION_DOWN. I still consume the matching ACTION_UP and return true, so one press cannot open the detail screen twice. Any other action id returns false, and the field keeps its normal behaviour. Before the click I hide the soft keyboard through InputMethodManager using the field's window token. That way the toast, or the next screen, is not covered. mContext already serves as a Context for the toasts, so getSystemService works on it directly. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener.

Some examples. If size is 30, typing "31" and pressing done currently does nothing. With the listener it shows "输入有误，最新一期是第30期", exactly as a tap would. Typing "007" and pressing Enter on a hardware keyboard now opens the detail screen with SHOP_QISHU "007", and only once, because the key-up is swallowed. If nothing has loaded yet, size is still 0, so any number is refused just as the button refuses it.

A test should cover a few cases. Sending IME_ACTION_DONE to et_qishu with "5" when size is at least 5 should start the detail activity with SHOP_QISHU "5". The same action with an empty field should show the empty-input toast and start nothing. A down and up pair of Enter key events should start exactly one activity. Nothing else in the screen changes: the intent extras, the paging state and the button itself behave as before.

@@ -8,9 +8,13 @@
  */
 package com.ellaza.cxyg.app.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +185,30 @@
 					Toast.makeText(mContext, "期数应大于0",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		
+		// The keyboard's done/search/go key, or a hardware Enter, runs the same lookup as tv_look,
+		// so its checks and messages stay in one place. Only the key-down of Enter triggers it.
+		et_qishu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				tv_look.performClick();
+				return true;
 			}
 		});
 
